When the page asks for the newcomer reward or the answer guide before the main activity is ready, every request adds its own splash listener. If the page repeats the request during the splash, several newcomer reward dialogs or several answer guides open together once the splash ends. A request that arrives after the activity becomes ready, while an earlier one is still waiting, can also produce a second dialog. Requests made during the splash should be merged: one newcomer reward, and one answer guide that uses the most recent type and callback.

Today `applyNewcomerReward` and `dispatchAnswerGuide` handle a main activity the same way. If `isReady()` is true they show the dialog at once. Otherwise they register an anonymous `LoginCallback` with `SplashAdManager`, and its `onFinish` calls the static forwarder. Nothing records that a request is already waiting. The comment in `dispatchAnswerGuide` says as much: every call made before the activity is ready adds its own listener. So the number of dialogs that open after the splash equals the number of early calls the page made.

Take two examples. First, the page calls `receiveNewcomerReward()` three times during the splash. Today three listeners are added, and `onFinish` leads to three calls of `showNewcomerReward`. Each call clears the state in `AppViewModel` and asks the main activity to show the reward again. Second, the page calls `showAnswerGuide(1, "a")` and then `showAnswerGuide(2, "b")`. Today `onFinish` runs `showAnswerGuideDialog` twice, so two `QfqAnswerGuideDialog` instances open, for type 1 and type 2. Both register under the same simple-name key, so the later registration probably replaces the earlier one. That means "a" is probably never the one evaluated, while two guides are still on screen.

I want the bridge to remember that a deferred request exists. I will keep a `newcomerRewardPending` flag. For the guide I will keep an `answerGuidePending` flag plus the latest type, callback and main activity. Only the first early request adds a listener; later early requests either do nothing (newcomer) or overwrite the stored guide parameters. With these changes, the first example adds one listener and shows the newcomer reward once. The second example adds one listener and shows a single guide of type 2, with "b" registered as its callback.

The two flows get slightly different rules on purpose. The newcomer reward takes no parameters and always reports through `DRQFQ.afterGetAward`, so repeats carry no information and can simply be dropped. The answer guide depends on `type` and `strCallback`. Keeping the last request matches what the callback registry already tends to do, since the last registration under the key is probably the one that survives. The page therefore gets the guide it asked for most recently, and that guide reports to the function it named most recently.

I considered removing the listener when a newer request arrives and adding a fresh one. That needs a remove method on `SplashAdManager`, and this class only ever calls `addListener`. A flag that lives entirely in the bridge uses nothing new from outside. I also considered building the merging into the static forwarders. They are public, though, and other code may call them directly, so I leave `forwardNewcomerReward` and `forwardAnswerGuide` unchanged. Two new private methods sit in front of them: they check the flag, clear it, and then forward.

Two edge cases need care. The first is a request that finds `isReady()` true while an earlier one is still waiting. The listener of the earlier request has probably not fired yet, so without extra handling it would show a second dialog when it does. For this reason the ready path clears the pending state before showing directly. When `onFinish` arrives later it sees no pending request and does nothing. The second case is a listener that fires more than once, or after its request has been served. The same check makes it a no-op, which also protects against a splash manager that may not drop listeners after `onFinish`.

For the guide I store the activity of the latest request next to its type and callback, so a waiting guide opens on the activity that asked for it last. The newcomer path keeps using the main activity captured by the first listener. A later early request for the newcomer reward is dropped whatever main activity it came from. That is acceptable because there is normally one main activity during the splash. The stored callback and activity are cleared once the guide is shown, so the bridge does not hold on to an activity after the request is served.

Threading should be simple. Every request reaches these methods through `runOnActivity`, which puts it on the UI thread. The splash listener most likely reports `onFinish` on the main thread as well, though that remains to be checked in `SplashAdManager`. If it holds, plain fields are enough and no locking is needed. Nothing changes for other activities: `CharacterActivity` still shows the newcomer reward immediately, and any other activity still shows the guide immediately through `showAnswerGuideDialog`.

Some comments have to change to stay true. The one that says every early call adds its own listener becomes wrong, so I replace it with a description of the merging. The Javadoc on `dispatchAnswerGuide` and `applyNewcomerReward` gains a sentence about repeated early requests. The comment about `logInState` being ignored stays, because `onFinish` still ignores it.

A test should pin down several things. Several newcomer requests before readiness lead to exactly one `showNewcomerReward` after `onFinish`. Two guide requests before readiness lead to one `QfqAnswerGuideDialog.show` with the second type, and closing it evaluates `javascript:DRQFQ.b()`. A ready request made while one is pending shows exactly one dialog, even after `onFinish` fires later. Finally, a second `onFinish` after the guide has been shown does nothing.

@@ -51,6 +51,20 @@
      * listener is replaced on each use.
      */
     public ToastDialog resultDialog;
+    /**
+     * Set while a newcomer reward requested before the main activity was ready waits for the
+     * splash listener; further requests in that time add no second listener.
+     */
+    private boolean newcomerRewardPending;
+    /**
+     * Set while an answer guide requested before the main activity was ready waits for the
+     * splash listener. A later request in that time replaces the activity, type and callback
+     * kept below instead of adding another listener.
+     */
+    private boolean answerGuidePending;
+    private CommonBaseMainActivity pendingGuideActivity;
+    private int pendingGuideType;
+    private String pendingGuideCallback;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -143,6 +157,7 @@
     /**
      * On the main activity the guide waits until isReady. If it is not ready, the guide is shown
      * when the splash listener reports that the splash is over; the splash ad showing does nothing.
+     * Requests made while a guide is waiting are merged, so only the latest one is shown.
      */
     private void dispatchAnswerGuide(final int type, final String strCallback, Activity activity) {
         // Only the main activity waits for readiness; any other activity shows the guide at once.
@@ -150,15 +165,27 @@
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
 
             if (mainActivity.isReady()) {
+                // A guide shown now supersedes one still waiting for the splash listener.
+                answerGuidePending = false;
+                pendingGuideActivity = null;
+                pendingGuideCallback = null;
                 showAnswerGuideDialog(mainActivity, type, strCallback);
             } else {
-                // Every call made before the activity is ready adds its own listener here.
+                // Only the latest request made before the activity is ready is kept, and only the
+                // first one adds a listener.
+                pendingGuideActivity = mainActivity;
+                pendingGuideType = type;
+                pendingGuideCallback = strCallback;
+                if (answerGuidePending) {
+                    return;
+                }
+                answerGuidePending = true;
                 SplashAdManager.getInstance().addListener(new LoginCallback() {
                     @Override
                     public void onFinish(int logInState) {
                         // logInState is ignored, so onFinish shows the guide whatever state it
                         // reports.
-                        forwardAnswerGuide(RewardJsBridge.this, mainActivity, type, strCallback);
+                        showPendingAnswerGuide();
                     }
 
                     @Override
@@ -181,18 +208,22 @@
 
     /**
      * The main activity waits for readiness and CharacterActivity shows the reward at once; for
-     * any other activity nothing happens.
+     * any other activity nothing happens. Requests repeated while one is waiting on the main
+     * activity are dropped, so the reward is shown once.
      */
     private void applyNewcomerReward(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             if (mainActivity.isReady()) {
+                // A reward shown now supersedes one still waiting for the splash listener.
+                newcomerRewardPending = false;
                 showNewcomerReward(mainActivity);
-            } else {
+            } else if (!newcomerRewardPending) {
+                newcomerRewardPending = true;
                 SplashAdManager.getInstance().addListener(new LoginCallback() {
                     @Override
                     public void onFinish(int logInState) {
-                        forwardNewcomerReward(RewardJsBridge.this, mainActivity);
+                        showPendingNewcomerReward(mainActivity);
                     }
 
                     @Override
@@ -319,6 +350,33 @@
         rewardJsBridge.showAnswerGuideDialog(activity, type, strCallback);
     }
 
+    /**
+     * Shows the newcomer reward that waited for the splash listener, unless it was already shown.
+     */
+    private void showPendingNewcomerReward(CommonBaseMainActivity mainActivity) {
+        if (!newcomerRewardPending) {
+            return;
+        }
+        newcomerRewardPending = false;
+        forwardNewcomerReward(this, mainActivity);
+    }
+
+    /**
+     * Shows the latest answer guide that waited for the splash listener, unless it was already
+     * shown.
+     */
+    private void showPendingAnswerGuide() {
+        if (!answerGuidePending) {
+            return;
+        }
+        answerGuidePending = false;
+        CommonBaseMainActivity mainActivity = pendingGuideActivity;
+        String callback = pendingGuideCallback;
+        pendingGuideActivity = null;
+        pendingGuideCallback = null;
+        forwardAnswerGuide(this, mainActivity, pendingGuideType, callback);
+    }
+
     private void onCorrectDoubleClosed(String strCallback, Activity activity, Object op) {
         // An Integer result is a coin amount that reopens the answer reward with hasQuestion false
         // and the same callback; any other result must be a String, or the cast below throws.
